Pressing Continue on the birth-date step can do nothing at all, and nothing records why. An unparseable field or a missing signed-in user is swallowed by an empty catch. The profile write is fired and forgotten, so a failed write leaves no trace. Make each of these outcomes, and the under-age refusal, show up in the device log without changing what the user sees.

The Continue listener runs inside one try block whose catch is empty. Two failures end there. A field that does not parse as dd/MM/yyyy makes inp.parse throw. A null current user makes getUid throw, as the comment above the document reference admits. The field can probably be empty, because the text watcher re-enables the button after any change, deletions included. In every one of these cases the user taps Continue and nothing happens. The write itself is userRef.set(userDoc) with nothing attached, and PlaceResidence opens straight after it, so a rejected Firestore write is never reported anywhere.

I only want diagnostics. Behaviour must stay exactly the same: the same toast text, no new dialogs, and the activity starts at the same point. So I add a TAG constant named after the class and import android.util.Log. The catch logs the exception at error level, with its stack trace, and keeps the same control flow. I chose this over splitting the catch into a ParseException branch and a general branch. The exception type already appears in the logged trace, and one catch keeps the structure as it is. For the write, I chain a success listener and a failure listener onto the Task that set returns. Lambdas are already the style in this listener. The failure listener logs at error level. The success listener logs at debug level, so a missing line is itself a clue. The under-age branch gets an info line with the computed age, and the success path gets a debug line just before PlaceResidence starts.

I deliberately log neither the entered date nor the uid, only the age and the kind of failure. The async listeners call only Log, which needs no Context, so they are safe even if the fragment has gone by the time Firestore answers. Inside the try, the lambda parameters e and unused do not clash with any local, because the catch variable is outside that scope. Two comments become false and need mending: the one calling the catch empty, and the one saying it swallows the error.

Here are two examples. An empty field on Continue today makes parse("") throw a ParseException, and nothing happens. Afterwards the same thing happens, but an error line with that exception appears under the DateofBirth tag. A birth date of 15/08/2000 checked on 10/08/2018 still yields age 17 and the same toast. Now it also logs that an age of 17 is below 18. With no signed-in user, the NullPointerException still stops the flow before startActivity, and now it is logged too.

A test could capture log output to check that an empty field produces an error entry and no navigation. It could also check that an under-age date still shows only the toast. The existing checks that the fragment is the one shown stay valid, because nothing about its construction changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * profile for the signed-in user and opens PlaceResidence.
  */
 public class DateofBirth extends Fragment {
+    private static final String TAG = "DateofBirth";
     Button login;
     EditText dat;
     /**
@@ -125,7 +127,7 @@
         login.setOnClickListener(view1 -> {
             try {
                 // The pattern matches updateLabel's output; text that does not parse throws, and
-                // the empty catch at the end does nothing.
+                // the catch at the end only logs it.
                 SimpleDateFormat inp = new SimpleDateFormat("dd/MM/yyyy");
                 Date mytime = inp.parse(dat.getText().toString());
                 // Formatting and re-parsing today drops the time of day, so a birthday that falls
@@ -145,6 +147,7 @@
                 cal.add(Calendar.YEAR, age);
                 if (cal.getTime().after(cd)) age--;
                 if (age < 18) {
+                    Log.i(TAG, "Refused: computed age " + age + " is below 18");
                     Toast.makeText(getActivity(), "You Have Not Attained the Minimum Age Requirements!", Toast.LENGTH_LONG).show();
                 } else {
                     // The age, not the date, is what is stored as the date of birth.
@@ -167,19 +170,23 @@
                     userDoc.put("date", new Date());
 
                     // set replaces any existing document for this uid; with no signed-in user
-                    // getCurrentUser returns null and the catch swallows the resulting error.
+                    // getCurrentUser returns null and the catch logs the resulting error.
                     DocumentReference userRef = db.collection("Fynder/Main/Users").document(mAuth.getCurrentUser().getUid());
-                    userRef.set(userDoc);
+                    // The write is not awaited, so its outcome is only reported in the log.
+                    userRef.set(userDoc)
+                            .addOnSuccessListener(unused -> Log.d(TAG, "Blank Users profile created"))
+                            .addOnFailureListener(e -> Log.e(TAG, "Failed to create blank Users profile", e));
 
                     // The activity starts without waiting for the write, and clearing the task
                     // means Back cannot return here.
                     Intent intent = new Intent(getActivity(), PlaceResidence.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.d(TAG, "Age check passed, opening PlaceResidence");
                     startActivity(intent);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not process the date of birth on Continue", e);
             }
         });
 
